UserLogin makes its caller say up front whether the account text is a phone number or a nickname, and any other login type sends a request with no login fields at all. A login screen with a single account box cannot know which one the reader typed. Let callers leave that choice to the login call, while explicit phone and nickname logins keep sending exactly what they send today.

UserLogin builds its query from loginType alone. Type 1 sends the account under the phone key, type 2 sends the same text under the nickname key, and anything else leaves param as the empty string. A caller therefore has to classify the account text before the call, and a wrong guess puts the text under the wrong key. With one input box for both kinds of account, each screen would need its own rule for this, and those rules could drift apart.

I want one extra accepted value, LOGIN_TYPE_AUTO, equal to 0, which is settled to 1 or 2 before the parameters are built. The check belongs here because this is where the two types already get their meaning. Sending both keys, or forwarding a new logintype number, would change what the server is asked to understand, so I rule both out. Trying phone first and then nickname would cost a second request and might count as a failed attempt on the server, which I would have to check. Settling the type locally means only the two existing query forms ever go out. The value 0 is safe to take, since today it produces an empty query that cannot carry a login.

The rule is deliberately narrow: eleven ASCII digits starting with 1 is a phone number, and everything else is a nickname. I write the digits as a [0-9] range rather than \d so that the match does not depend on how the platform's regex engine treats other digit characters. For type 0, account "13800000000" gives an empty param today; afterwards it gives a string starting "logintype=1&phone=13800000000&userpass=". Account "bookfan" also gives an empty param today, and afterwards starts "logintype=2&nickname=bookfan&userpass=". The password, device id and phone brand follow as they do for an explicit type.

Some inputs remain ambiguous. A nickname that happens to be eleven digits starting with 1 is taken as a phone number, and a caller who knows better can still pass 2. A number typed with spaces or a country prefix does not match and goes out as a nickname; I do not trim or rewrite the account, because explicit logins send it as given and the automatic one should too. A null account falls to the nickname form, where it is concatenated just as an explicit type 2 does now. A type such as 3 still ends in an empty param, so the comment about unsupported types needs to say that it applies after the automatic choice.

A test should pin the generated query for type 0 with an eleven-digit number, a plain nickname, a ten-digit number, and an eleven-digit number starting with 2; only the first should use the phone key. It should also confirm that type 2 with "13800000000" still sends nickname, which shows that an explicit choice is never overridden, and that type 1 with "bookfan" still sends phone.

@@ -228,9 +228,17 @@
 		return result;
 	}
 	/**
+	 * 登录类型：根据账号格式自动选择手机号或昵称登录
+	 */
+	public static final int LOGIN_TYPE_AUTO=0;
+	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN="1[0-9]{10}";
+	/**
 	 * 用户登录
 	 * @param context
-	 * @param loginType
+	 * @param loginType 1为手机号登录，2为昵称登录，LOGIN_TYPE_AUTO为自动判断
 	 * @param account
 	 * @param userPass
 	 * @return
@@ -250,14 +258,24 @@
 			String apiMethod="userlogin";
 			//组织参数
 			String param="";
+			// The automatic type is settled here and never sent: the server only receives
+			// logintype 1 or 2. Example: "13800000000" becomes type 1, "bookfan" becomes type 2.
+			// A nickname that looks like a phone number needs an explicit loginType 2.
+			if(loginType==LOGIN_TYPE_AUTO){
+				if(account!=null&&account.matches(PHONE_PATTERN)){
+					loginType=1;
+				}else{
+					loginType=2;
+				}
+			}
 			// For loginType 1 the account string is sent as phone. Example: account "138..." gives
 			// "logintype=1&phone=138...&userpass=...".
 			if(loginType==1){
 				param="logintype="+loginType+"&phone="+account+"&userpass="+userPass+"&deviceid="+DeviceUtility.getIMEI(context)+"&phonebrand="+DeviceUtility.getDeviceBrand();
 			}else if(loginType==2){
 				// For loginType 2 the same account string is sent as nickname instead. Any
-				// loginType other than 1 or 2 leaves param as the empty string, so the request
-				// carries no login fields.
+				// loginType that is still not 1 or 2 after the automatic choice above leaves
+				// param as the empty string, so the request carries no login fields.
 				param="logintype="+loginType+"&nickname="+account+"&userpass="+userPass+"&deviceid="+DeviceUtility.getIMEI(context)+"&phonebrand="+DeviceUtility.getDeviceBrand();
 			}
 			//构造URL以及签名等
